The parser always builds its item factory with commons-fileupload defaults. Deployments therefore cannot decide how large an uploaded item may grow before it goes from memory to a temporary file. They also cannot choose where those temporary files are written. That matters on servers with little heap or a small system temp partition. Make both settings configurable on the resolver, alongside the existing upload size limit. When neither is set, behaviour must stay exactly as it is today. An unusable value, such as a negative size or a path that is not a directory, should be rejected when it is set.

Today prepareFileUpload creates a fresh DiskFileItemFactory with its no-argument constructor and hands it straight to ServletFileUpload. The comment above that line says the factory's default settings decide when larger items go to temporary files. Nothing in the class can change those defaults. The only setting a subclass or its configuration can reach is maxUploadSize, and that only caps the whole request. So the in-memory threshold and the temp directory are fixed for every deployment of the resolver.

The factory already exposes what is needed: setSizeThreshold takes the byte count above which an item is written to disk, and setRepository takes the directory for those files. I want two fields next to maxUploadSize and a setter for each. prepareFileUpload then builds the factory, applies both values, and passes it to ServletFileUpload. This follows the pattern the class already uses for maxUploadSize, where the value sits in a field and is copied into each new parser. So the same rule applies: only parsers made after a setter call see the new value, and I say so in the setMaxInMemorySize comment.

Keeping today's behaviour as the default is the main constraint. I initialise the threshold field from DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD rather than writing a number, so an unconfigured resolver hands the factory the same threshold its constructor already used. The directory field starts as null, and I only call setRepository when it is non-null. Without a configured directory the factory keeps its own default repository, which falls back to the system temp directory. SpringMultipartResolver calls prepareFileUpload(this.encoding) and parseFileItems unchanged, so it keeps working with no configuration.

I considered passing both values through the two-argument DiskFileItemFactory constructor instead of calling setters on it. Calling setters keeps the null check for the directory in one obvious place and leaves the construction readable. Another idea was to let subclasses override a factory-creating hook. That would push the same boilerplate into every subclass for what is really just configuration, so plain setters fit this class better.

Validation belongs in the setters, so a bad configuration fails at startup rather than on the first upload. A negative in-memory size makes no sense as a byte count, so setMaxInMemorySize rejects it with IllegalArgumentException. For the directory, null is allowed and means "use the default". A non-null File that is not an existing directory is rejected, because the factory would otherwise fail only when it first tries to write a temporary file mid-request. I deliberately do not create the directory: creating paths on the server's filesystem is a deployment decision and not this parser's job. A threshold of zero is allowed, and it sends every non-empty item to disk, which some operators may want.

Two examples. Take a request with one 4000-byte file and no configuration. Today the factory uses its default threshold of DEFAULT_SIZE_THRESHOLD bytes, which is larger than 4000, so the item stays in memory. After the change the field holds that same constant, so the item still stays in memory. Now take setMaxInMemorySize(1024) and setUploadTempDir pointing at an existing directory. The same 4000-byte file exceeds 1024 bytes, so it is written to a temporary file in that directory. cleanupFileItems then calls getFileItem().delete() on its CommonsMultipartFile, which removes that file just as it removes default temp files today.

Beyond the new import for java.io.File, nothing else in the class has to change. parseFileItems works on FileItem regardless of where the data lives, and cleanupFileItems already deletes through the item. The comment in prepareFileUpload currently speaks only of the factory's default settings, and that would become false, so I reword it to say the configured threshold and directory are applied.

A test should pin down four things. An unconfigured parser's factory keeps the default threshold and a null repository. A configured threshold and directory reach the factory. setMaxInMemorySize(-1) throws, and so does setUploadTempDir with a plain file or a missing path. Changing a setting affects only parsers prepared afterwards.

@@ -8,6 +8,7 @@
  */
 package com.selvomex.servlet.multipart;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +37,16 @@
 	private long maxUploadSize = -1;
 
 	/**
+	 * 이 크기(byte)를 넘는 item은 메모리 대신 임시 파일에 둔다
+	 */
+	private int maxInMemorySize = DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD;
+
+	/**
+	 * 임시 파일을 둘 디렉터리, null이면 factory 기본값(시스템 임시 디렉터리)
+	 */
+	private File uploadTempDir;
+
+	/**
 	 * Only parsers made by later prepareFileUpload calls see the new value, because the limit is
 	 * copied into each parser when it is made.
 	 */
@@ -44,12 +55,39 @@
 	}
 
 	/**
+	 * Like maxUploadSize, the threshold is copied into each factory when a parser is made, so
+	 * only later prepareFileUpload calls see the new value.
+	 */
+	public void setMaxInMemorySize(int maxInMemorySize) {
+		if (maxInMemorySize < 0) {
+			throw new IllegalArgumentException("maxInMemorySize must not be negative: " + maxInMemorySize);
+		}
+		this.maxInMemorySize = maxInMemorySize;
+	}
+
+	/**
+	 * null restores the factory default. A non-null value must be an existing directory; it is
+	 * not created here.
+	 */
+	public void setUploadTempDir(File uploadTempDir) {
+		if (uploadTempDir != null && !uploadTempDir.isDirectory()) {
+			throw new IllegalArgumentException("uploadTempDir is not a directory: " + uploadTempDir);
+		}
+		this.uploadTempDir = uploadTempDir;
+	}
+
+	/**
 	 * encoding이 있으면 header encoding으로 쓰고, maxUploadSize를 크기 제한으로 둔 ServletFileUpload를 만든다.
 	 */
 	protected FileUpload prepareFileUpload(String encoding) {
-		// With the factory's default settings, larger items are kept in temporary files rather
-		// than in memory, and cleanupFileItems removes them.
-		ServletFileUpload fileUpload = new ServletFileUpload(new DiskFileItemFactory());
+		// Items larger than maxInMemorySize are kept in temporary files (in uploadTempDir if set)
+		// rather than in memory, and cleanupFileItems removes them.
+		DiskFileItemFactory factory = new DiskFileItemFactory();
+		factory.setSizeThreshold(maxInMemorySize);
+		if (uploadTempDir != null) {
+			factory.setRepository(uploadTempDir);
+		}
+		ServletFileUpload fileUpload = new ServletFileUpload(factory);
 		if (encoding != null) {
 			fileUpload.setHeaderEncoding(encoding);
 		}
